Marks for the leading pass upgrade, pass renewal and pass order are only ever switched on. When the same entitlement objects are processed again after something has changed, an entry that no longer leads keeps its old mark. A list can then carry two "first" entries for one feature, or one where nothing qualifies any more. After each run, only the entitlement that leads now should carry that feature's mark, and every other entry in the list should have it switched off, even when nothing qualifies. How the leader is chosen, and entitlements outside the list, should stay as they are.

Each constant in ParseEntitlementDataType walks the tabs in TicketPassTabType.values(), filters the entitlements for the current tab, and on the first tab with a match casts element zero and calls its setter with true. Then it breaks out of the loop. PASS_UPGRADE calls setFirstPassUpgrade, PASS_RENEW calls setFirstPassRenew and PASS_ACTIVE calls setFirstPassOrder. No branch ever passes false to any of them, and the header comment says as much: marks left from earlier calls on the same objects stay.

That is harmless while every run gets freshly built objects. It goes wrong when the same objects come round again with a changed state. The word "first" in those setters promises one holder per feature within a list, but the present code only promises that the current leader is marked. It says nothing about the previous one.

Take a list of two entitlements on the same tab, B then C, both upgradeable. The first run of PASS_UPGRADE marks B. Suppose B then stops being upgradeable and the list is processed again. Under the present lines the filter yields only C, so C gets true, and B still holds true from before: two first upgrades. Under the new lines C gets true and B gets setFirstPassUpgrade(false), so one mark remains.

The second case has no leader at all. Take a list with a single PassEntitlement that was renewable and had a renewable product, so it was marked. Later isPassRenewable() returns false. Today the filtered list is empty on every tab, the if body never runs, and the old renewal mark survives although nothing qualifies. With the change the search finds nothing, and the pass still gets setFirstPassRenew(false). This is why clearing cannot hang on finding a match.

The simplest cure is a clearing loop at the top of each execute body. I decide against that, because it puts the same rule in three places and a later constant could easily forget it. Instead execute becomes one concrete method that finds the leader, marks it and clears the rest. Each constant supplies findLeading, which is its existing walk returning the element instead of marking it, and setMark, which knows its own setter. The walks themselves stay separate, since merging them does nothing for stale marks.

Clearing has to know which entries can carry a given mark. The setters are reached through BaseEntitlement, PassEntitlement and OrderEntitlement respectively, and a list of Entitlement may mix them. I therefore give each constant the class it casts to, and the clearing loop asks isInstance before it calls setMark. An entry of another type is passed over there and not cast.

The upgrade constant needs care. Its filter tests only the tab and isUpgradeable(), so a leading entry that is not a BaseEntitlement fails with a ClassCastException today. Putting an instanceof guard inside setMark would silently swallow that, which is a different decision from the one at hand. So setMark keeps a plain cast, and the type check lives only in the clearing loop. The renewal filter does check for PassEntitlement, so its cast remains safe; the comment there should point at setMark now.

Order matters a little as well. I mark the leader first and clear the others afterwards. If the upgrade cast throws, it does so before any old mark has been removed, so the failing call leaves the marks as they were, just as now. It also means that a leader which was already marked never passes through false on the way. The clearing loop skips the leader by identity. Using equals would be riskier, because two distinct entitlements might compare equal and the second would keep a stale mark. If the same object sits in the list twice, identity also keeps it from being cleared through its second position.

For callers, the name, parameter and return type of execute do not change; it merely stops being abstract. ShanghaiEntitlementsManagerImpl loops over ParseEntitlementDataType.values(), and probably calls execute on each constant. That remains safe, because each constant writes only through its own setter, so a renewal run does not clear an upgrade mark. What I still have to check is whether anything else sets these marks on its own account, since such a mark would now be removed from a non-leading entry of the list.

The scope is the list that is passed in. Objects outside it are not reached, so a caller that processes separate lists still gets one leader in each. An empty list gives no leader and nothing to clear, so nothing happens. Null is free to mean "no leader", because the filters call getTicketPassTabType() on every entry and a null entry would fail there first. The header comment and the upgrade example both describe the marks, so they have to state the new rule.

Tests should run each constant twice over the same objects. One case moves the lead from one entry to another and expects true on the new leader and false on the old one. Another removes the last qualifying entry and expects no mark at all. I would add a mixed list to show that entries of other types are left alone while clearing, a check that one constant does not disturb another's mark, and a check that an unchanged list gives the same leader on both runs.

@@ -3,7 +3,8 @@
  * active pass order. Each constant walks TicketPassTabType.values() in declaration order and keeps
  * the entitlements on that tab that pass its own test. On the first tab with any match, it flags
  * the first match in list order and stops, so one call sets at most one flag across all tabs.
- * Flags are only ever set to true, so marks left from earlier calls on the same objects stay.
+ * Every other entitlement in the list has that feature's flag set to false, so marks left from
+ * earlier calls do not linger. Objects outside the list are not touched.
  */
 package com.evtetec.pelretia.ticketsandpasses.data.entitlements.features;
 
@@ -20,11 +21,12 @@
     /**
      * Example: take [A current not upgradeable, B upcoming upgradeable, C upcoming upgradeable, D
      * past upgradeable]. The current tab yields nothing and the upcoming tab yields [B, C], so
-     * only B gets setFirstPassUpgrade(true), and D is never examined.
+     * only B gets setFirstPassUpgrade(true). D is never tested for an upgrade, but like A and C it
+     * loses any mark from an earlier call.
      */
-    PASS_UPGRADE {
+    PASS_UPGRADE(BaseEntitlement.class) {
         @Override
-        public void execute(List<Entitlement> entitlements) {
+        Entitlement findLeading(List<Entitlement> entitlements) {
             // The loop variable is final because the anonymous Predicate below captures it.
             for (final TicketPassTabType tempTicketPassTabType : TicketPassTabType.values()) {
                 ImmutableList<Entitlement> passEntitlementsOfType = FluentIterable.from(entitlements).filter(new Predicate<Entitlement>() {
@@ -33,26 +35,30 @@
                         return input.getTicketPassTabType() == tempTicketPassTabType && input.isUpgradeable();
                     }
                 }).toList();
-                // The matched entry must be a BaseEntitlement: unlike the other two constants, the
-                // filter has no instanceof guard, so any other type makes the cast throw
-                // ClassCastException.
                 if (!passEntitlementsOfType.isEmpty()) {
-                    ((BaseEntitlement) passEntitlementsOfType.get(0)).setFirstPassUpgrade(true);
-                    break;
+                    return passEntitlementsOfType.get(0);
                 }
             }
+            return null;
+        }
+
+        // The leading entry must be a BaseEntitlement: unlike the other two constants, the filter
+        // has no instanceof guard, so any other type makes the cast throw ClassCastException.
+        @Override
+        void setMark(Entitlement entitlement, boolean first) {
+            ((BaseEntitlement) entitlement).setFirstPassUpgrade(first);
         }
     },
-    PASS_RENEW() {
+    PASS_RENEW(PassEntitlement.class) {
         @Override
-        public void execute(List<Entitlement> entitlements) {
+        Entitlement findLeading(List<Entitlement> entitlements) {
             for (final TicketPassTabType tempTicketPassTabType : TicketPassTabType.values()) {
                 ImmutableList<Entitlement> passEntitlementsOfType = FluentIterable.from(entitlements).filter(new Predicate<Entitlement>() {
                     @Override
                     public boolean apply(Entitlement input) {
                         // Only PassEntitlement instances qualify, and only when they are both
                         // renewable and have a renewable product; this instanceof check is what
-                        // lets the cast after the filter succeed.
+                        // lets the cast in setMark succeed for the leading entry.
                         if (input.getTicketPassTabType() == tempTicketPassTabType && input instanceof PassEntitlement) {
                             PassEntitlement passEntitlement = (PassEntitlement) input;
                             return passEntitlement.isPassRenewable() && passEntitlement.hasPassRenewableProduct();
@@ -62,15 +68,20 @@
                     }
                 }).toList();
                 if (!passEntitlementsOfType.isEmpty()) {
-                    ((PassEntitlement) passEntitlementsOfType.get(0)).setFirstPassRenew(true);
-                    break;
+                    return passEntitlementsOfType.get(0);
                 }
             }
+            return null;
+        }
+
+        @Override
+        void setMark(Entitlement entitlement, boolean first) {
+            ((PassEntitlement) entitlement).setFirstPassRenew(first);
         }
     },
-    PASS_ACTIVE() {
+    PASS_ACTIVE(OrderEntitlement.class) {
         @Override
-        public void execute(List<Entitlement> entitlements) {
+        Entitlement findLeading(List<Entitlement> entitlements) {
 
             for (final TicketPassTabType tempTicketPassTabType : TicketPassTabType.values()) {
                 ImmutableList<Entitlement> passEntitlementsOfType = FluentIterable.from(entitlements).filter(new Predicate<Entitlement>() {
@@ -84,16 +95,43 @@
                     }
                 }).toList();
                 if (!passEntitlementsOfType.isEmpty()) {
-                    ((OrderEntitlement)passEntitlementsOfType.get(0)).setFirstPassOrder(true);
-                    break;
+                    return passEntitlementsOfType.get(0);
                 }
             }
+            return null;
+        }
+
+        @Override
+        void setMark(Entitlement entitlement, boolean first) {
+            ((OrderEntitlement) entitlement).setFirstPassOrder(first);
         }
     };
 
+    // The type that carries this constant's flag; entries of other types are skipped when clearing.
+    private final Class<?> markedType;
+
+    ParseEntitlementDataType(Class<?> markedType) {
+        this.markedType = markedType;
+    }
+
     /**
-     * Changes elements of the given list through their setters and returns nothing; with an empty
-     * list, or no match on any tab, no flag is set.
+     * Changes elements of the given list through their setters and returns nothing. The leading
+     * entitlement is flagged and all others lose the flag; with no match on any tab, all lose it.
      */
-    public abstract void execute(List<Entitlement> entitlements);
+    public void execute(List<Entitlement> entitlements) {
+        Entitlement leading = findLeading(entitlements);
+        if (leading != null) {
+            setMark(leading, true);
+        }
+        for (Entitlement entitlement : entitlements) {
+            if (entitlement != leading && markedType.isInstance(entitlement)) {
+                setMark(entitlement, false);
+            }
+        }
+    }
+
+    /** Returns the first match on the first tab that has any, or null when no tab has one. */
+    abstract Entitlement findLeading(List<Entitlement> entitlements);
+
+    abstract void setMark(Entitlement entitlement, boolean first);
 }
